Tapping a row in the conversations list twice in quick succession asks for a conversation to be opened twice, so the user may have to go back twice. A quick burst of taps, about half a second, should open only the first conversation tapped, while deliberate later taps keep working.

Today onItemClick has one condition, that listener is set. Every click the list delivers therefore becomes a call to onConversationClick with the id of the tapped chat. Nothing remembers that a conversation was requested a moment ago, so a nervous double tap makes two requests before the first conversation has had time to cover the list. What the listener does with the second request has to be checked, but it probably opens another screen on top of the first.

I want the list to ignore taps that follow an accepted one too closely. A flag set on click and cleared when the fragment starts again would be simpler to read, but it depends on how the conversation screen is placed over this one: if the list is never stopped, the flag never clears and the list goes dead. A short time window always recovers by itself. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved backwards and would then block taps for a long while.

Take two taps on the chat with id "a", at 10000 ms and 10120 ms. Under the present lines the listener gets "a" twice. With a window of 500 ms the second tap is 120 ms after the first and is dropped, so the listener gets "a" once. If the second tap comes at 10500 ms, the difference is exactly 500, which is not below the window, and both go through.

The window covers the whole list and not each row, since quick taps on two different rows would stack two conversations just the same. Ignored taps must not renew the window, otherwise steady tapping would keep the list blocked. The first tap is safe with a stored time of zero, because the clock counts from boot. A test should pin down the dropped second tap, on the same row and on another one, the accepted tap at the 500 ms boundary, and that an ignored tap does not extend the wait.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
     public ConversationsAdapter adapter;
     public OnConversationClickListener listener;
 
+    // Taps this close to the last accepted one are ignored
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+    private long lastAcceptedTapTime;
+
     public static ChatsFragment newInstance(boolean shouldShowCloseButton) {
         ChatsFragment chatsFragment = new ChatsFragment();
         Bundle arguments = new Bundle();
@@ -121,10 +126,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (listener != null) {
+        if (listener != null && acceptTap()) {
             Chat chat = (Chat) adapterView.getItemAtPosition(position);
             listener.onConversationClick(chat.getId());
         }
+    }
+
+    // Only an accepted tap restarts the window, so steady tapping cannot block the list
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
